On a device whose language writes numbers in its own digits, such as Arabic in some regions, our "yyyy-MM-dd" and "HH:mm" strings come out in those digits. Dates in ordinary digits then never count as today, and future ones are reported as past.

These strings are data, so they should be the same in every device language: digits 0 to 9 and the Gregorian year. Date strings, time strings and shifted times will therefore look different on such devices. Values already written in local digits must still be understood when compared or parsed. Nothing should change for other users.

The weakness is that the app's own patterns are tied to the device language. toDateString and toTimeString both build a SimpleDateFormat with Locale.getDefault(), and so do timeBetween and parseTimeWithOffset. A locale does more than pick month names: it also decides which digits numbers are written in. A purely numeric pattern such as "yyyy-MM-dd" looks safe from that, but it is not.

The comparisons are where this turns into wrong answers. isPastDate checks date < Calendar.getInstance().toDateString(), and isToday checks equality with the same string. The comment on DATE_PATTERN justifies this by the fields being zero-padded and ordered from most to least significant. That argument quietly assumes both sides use the same digits, and the default locale can break the assumption.

Take an Arabic locale that uses Arabic-Indic digits, with the device clock on 17 May 2024. toDateString gives the year, month and day in Arabic-Indic digits, so its first character is U+0662. isPastDate("2030-01-01") compares '2', which is U+0032, with that character, finds it smaller and returns true. A date years ahead is past. "2024-05-17".isToday() returns false on the very day it names.

With a fixed locale the right-hand side is "2024-05-17" on the same device. "2030-01-01" now differs from it first at the third character, '3' against '2', so isPastDate returns false. "2024-05-17" equals it, so isToday returns true. Times follow the same path: 30.shiftTime("09:00") currently yields half past nine in Arabic-Indic digits there, and it should yield "09:30" as its documentation already promises.

So I want one locale for all the app's patterns, and I choose Locale.US. It writes ASCII digits and uses the Gregorian calendar, and it is the usual choice on Android for text that machines read. The calendar matters as well as the digits: on a desktop JVM, where local unit tests probably run, SimpleDateFormat for a Thai locale can pick a Buddhist calendar and print a different year. A fixed locale settles both.

Changing only the output would leave a trap. A device with this problem may already hold dates or times that toDateString or toTimeString wrote in local digits, and other code may build such strings with the default locale. Today isToday matches a local-digit date against a local-digit today. If today's string became ASCII and the input were left alone, that comparison would start failing, trading one wrong answer for another.

For that reason the input side is normalised too. Each character that is a decimal digit is turned into the matching one from 0 to 9 through Character.digit, and every other character is kept. A date in Arabic-Indic digits meaning 2024-05-16 becomes "2024-05-16", which sorts before "2024-05-17", so isPastDate still returns true for it. Text that is already in ASCII digits comes through identical, so on a device with such a locale the comparisons see exactly what they see now.

I considered parsing both sides into dates inside isPastDate and isToday instead of comparing strings. That would be insensitive to digits, but it would make both functions throw for text that does not match the pattern, where now they simply return a Boolean. The string comparison is sound once both sides share digits, so I keep it and make the comment on DATE_PATTERN state that condition.

Parsing gets the same treatment. Number parsing in SimpleDateFormat is generally tolerant of other Unicode digits, but I would rather not rest on that tolerance once the locale is fixed. timeBetween and parseTimeWithOffset therefore read through one small private helper that normalises the digits and then parses in the fixed locale. Text that does not match the pattern still makes parse throw, and timeBetween still gives a negative Duration when to is earlier than from.

I keep creating a formatter for each use. SimpleDateFormat is mutable and not safe to share between threads, so a formatter held at file level would introduce a new hazard for no benefit here. The consequence is that timeBetween builds two where it built one, which is negligible for a function that parses two short strings.

What callers can notice is limited to devices whose locale uses other digits or another calendar. There, toDateString, toTimeString and shiftTime return ASCII digits, so a screen that shows a shifted time directly will show "09:30" instead of local digits. I accept that: these functions promise a pattern, and text meant for display in the reader's own digits should be formatted for display. Signatures stay as they are. The time zone is also still the device's, because no formatter sets one.

The comments have to move with the behaviour. The header says that formatting always uses the default locale, which becomes false, so it should describe the fixed locale and keep the remark about the device clock. toDateString and toTimeString have no documentation at the moment, and since their exact output is the whole point, each deserves a short statement of what it guarantees.

A test should set the default locale to Arabic with an explicit Arabic-Indic numbering extension, so that it does not depend on the locale data of the machine, and restore it afterwards. It should pin that toDateString for a fixed calendar is plain ASCII, that today's string is today and not past, that a far future date is not past, and that 30.shiftTime("09:00") is "09:30". It should also pass a date and a time in Arabic-Indic digits to confirm that they are still understood, and repeat the basic cases under an English locale to show that the ordinary path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parses, compares and formats dates and "HH:mm" times, mixing Joda-Time for ISO strings with
- * SimpleDateFormat and Calendar for the app's own patterns. Formatting always uses the default
- * locale and the current moment, so results change with the device clock.
+ * SimpleDateFormat and Calendar for the app's own patterns. Those patterns are data rather than
+ * display text, so they are read and written in one fixed locale, whatever the device language.
+ * Many functions start from the current moment, so their results change with the device clock.
  */
 package ua.com.wl.utils
 
@@ -18,10 +19,38 @@
 
 /**
  * The fields are zero-padded and run from most to least significant, so isPastDate and isToday can
- * compare the strings directly instead of parsing them.
+ * compare the strings directly instead of parsing them. This holds only while both sides are
+ * written in the same digits, see [PATTERN_LOCALE] and [withAsciiDigits].
  */
 private const val DATE_PATTERN = "yyyy-MM-dd"
 private const val TIME_PATTERN = "HH:mm"
+
+/**
+ * The locale in which the patterns above are read and written. It gives ASCII digits and Gregorian
+ * years, while the default locale may bring other ones, such as Arabic-Indic digits.
+ */
+private val PATTERN_LOCALE: Locale = Locale.US
+
+/**
+ * This text with every decimal digit written as 0 to 9. Values may arrive in the digits of the
+ * device language, for example a date that was saved in the default locale.
+ */
+private fun String.withAsciiDigits(): String = map { char ->
+    // Character.digit gives the value of a digit in any script; other characters stay as they are.
+    if (char.isDigit()) '0' + Character.digit(char, 10) else char
+}.joinToString("")
+
+/**
+ * This text read by [pattern], whichever digits it uses; a text not matching makes parse throw.
+ */
+private fun String.parsePattern(pattern: String): Date =
+    SimpleDateFormat(pattern, PATTERN_LOCALE).parse(withAsciiDigits())!!
+
+/**
+ * This moment written by [pattern] in the device time zone, always in ASCII digits.
+ */
+private fun Date.formatPattern(pattern: String): String =
+    SimpleDateFormat(pattern, PATTERN_LOCALE).format(this)
 
 /**
  * Whole days from [from] to [to] (ISO dates), counting the last day too when [inclusive]; 0 when
@@ -59,21 +88,24 @@
  * The time between two "yyyy-MM-dd HH:mm" values.
  */
 fun timeBetween(from: String, to: String): Duration {
-    val format = SimpleDateFormat("$DATE_PATTERN $TIME_PATTERN", Locale.getDefault())
+    val pattern = "$DATE_PATTERN $TIME_PATTERN"
     // The Duration is negative when to is earlier than from; an input not matching the pattern
     // makes parse throw.
-    return Duration(format.parse(from)!!.time, format.parse(to)!!.time)
+    return Duration(from.parsePattern(pattern).time, to.parsePattern(pattern).time)
 }
 
 /**
- * True when the "yyyy-MM-dd" [date] is before today.
+ * True when the "yyyy-MM-dd" [date] is before today. The strings are compared character by
+ * character, so [date] is first brought to the ASCII digits that toDateString writes.
  */
-fun isPastDate(date: String): Boolean = date < Calendar.getInstance().toDateString()
+fun isPastDate(date: String): Boolean =
+    date.withAsciiDigits() < Calendar.getInstance().toDateString()
 
 /**
- * True when this "yyyy-MM-dd" date is today.
+ * True when this "yyyy-MM-dd" date is today, whichever digits it is written in.
  */
-fun String.isToday(): Boolean = this == Calendar.getInstance().toDateString()
+fun String.isToday(): Boolean =
+    withAsciiDigits() == Calendar.getInstance().toDateString()
 
 /**
  * The winter holidays, from St. Nicholas Day (19 December) to Epiphany (19 January).
@@ -89,9 +121,16 @@
     }
 }
 
-fun Calendar.toDateString(): String = SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(time)
+/**
+ * The day as "yyyy-MM-dd", with ASCII digits and the Gregorian year in every device language, so it
+ * can be compared with other dates of this pattern.
+ */
+fun Calendar.toDateString(): String = time.formatPattern(DATE_PATTERN)
 
-fun Calendar.toTimeString(): String = SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(time)
+/**
+ * The time of day as "HH:mm", with ASCII digits in every device language.
+ */
+fun Calendar.toTimeString(): String = time.formatPattern(TIME_PATTERN)
 
 /**
  * Now, moved by [minutes].
@@ -99,7 +138,8 @@
 fun shiftDate(minutes: Int): Date = Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }.time
 
 /**
- * The "HH:mm" [time] moved by this many minutes, e.g. 30.shiftTime("09:00") gives "09:30".
+ * The "HH:mm" [time] moved by this many minutes, e.g. 30.shiftTime("09:00") gives "09:30" in every
+ * device language.
  */
 fun Int.shiftTime(time: String): String = time.parseTimeWithOffset(this).toTimeString()
 
@@ -109,7 +149,9 @@
 fun String.parseTimeWithOffset(minutes: Int): Calendar {
     // Parsing only "HH:mm" yields a date on the epoch day, so just its hour and minute are copied
     // below.
-    val parsed = Calendar.getInstance().apply { time = SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(this@parseTimeWithOffset)!! }
+    val parsed = Calendar.getInstance().apply {
+        time = this@parseTimeWithOffset.parsePattern(TIME_PATTERN)
+    }
     // Starts from the current day and clears seconds and milliseconds, so two results for the same
     // "HH:mm" are equal.
     return Calendar.getInstance().apply {
